Opening the folder list gets slower the more image folders the device has. Building the list first asks the media store which buckets exist, then runs a separate query for every bucket to find its cover image and image count. On a device with hundreds of camera, download and app folders, that is hundreds of round trips before anything appears. The list should be built from a single read of the image rows, with the same entries, covers, counts and DCIM-first order as today. The list should also never contain an empty entry.

Today listFolders builds the folder list in three stages. It runs one "distinct" query that returns each image bucket id once, sorted by bucket display name. It then asks loadDcimBucketIds for the buckets under the public DCIM directory and moves those to the front. Finally it loops over the buckets and calls loadFolder for each one. loadFolder runs its own query, filtered to that bucket and sorted by image display name, and takes the first row as the cover and the cursor's row count as the image total. The comment above that loop already admits the cost: one more media store query per bucket, so the time grows with the number of buckets. With B buckets that is B + 2 queries, and each query crosses into the media provider process.

Everything the per-bucket query produces is already on the image rows the provider holds. The cover is the first DATA value of the bucket in display-name order, the count is the number of rows in the bucket, and the path is the parent folder of the cover. One query that returns BUCKET_ID and DATA for every image can supply all of it, provided the rows come back in the right order.

There is a second, smaller weakness. loadFolder returns null when its cursor is null or the bucket has no rows, and listFolders adds that result to the list without checking it. Normally a bucket that the distinct query just reported has rows, but between the first query and the per-bucket query the media store can change, for example when a folder is deleted or rescanned. In that case a null entry lands in the list that BookFragment stores as its books. Building every entry from rows that were actually read makes this impossible, because a bucket only enters the list when a row for it has been seen.

For the single query I sort by BUCKET_DISPLAY_NAME asc, then BUCKET_ID asc, then DISPLAY_NAME asc. The first key keeps the bucket order the distinct query produced. The second keeps the rows of two buckets with the same display name apart and gives such buckets a fixed order; before, the order of those ties was left to the provider. The third makes the first row of each bucket its first image by name, which is exactly what loadFolder's own "DISPLAY_NAME asc" picks as the cover.

While walking the cursor I keep an ArrayList<Long> of bucket ids in first-seen order and a HashMap<Long, Book> from bucket id to its entry. For each row I look the bucket up. If it is missing, this is the bucket's first row, so I create its Book with that row's DATA as the cover, put it in the map and append the id to the list. Then I increment the entry's count. The map lookup does not depend on the rows of a bucket being contiguous. The sort makes them contiguous, but the lookup would still count correctly if a provider interleaved them. The cover choice does depend on the within-bucket name order, and the sort guarantees that.

I keep the buckets list as a plain list of Long ids on purpose. That way the DCIM reordering loop stays exactly as it is: it still works on bucket ids, still uses remove(Object) on a Long, and its comment with [A, B, C] and DCIM [C] still describes it. Only the final loop changes. Instead of calling loadFolder it takes each reordered id's entry from the map. Every id in the list was put there together with a finished Book, so the lookup never yields null.

I considered detecting DCIM buckets inside the same pass by checking whether a row's DATA starts with the DCIM path. That would save one more query. It would also quietly change the matching, though. loadDcimBucketIds uses SQL LIKE, which in SQLite ignores ASCII case and treats '_' as a wildcard, and a Java prefix test would not reproduce that exactly. That query costs the same no matter how many buckets there are, so I leave it alone and drop the total from B + 2 queries to two.

The code that fills in a folder entry from its cover image currently lives inline in loadFolder. I move it into a small private static helper, newFolder, which takes the image path and returns a Book with path set through FileUtils.getParentPath, cover set to the image, latest null, type 0, sort 0 and count 0. listFolders calls it for the first row of each bucket. loadFolder calls it too and then sets count from cursor2.getCount() as before, so its result for a given bucket is unchanged. loadFolder stays, because it is still the way to build one bucket's entry on its own. The comment that explained the path derivation moves with the code into the helper.

Take an example with two buckets: A, named "Camera", sits under DCIM and holds img1.jpg, img2.jpg and img3.jpg; B, named "Download", holds x.png and y.png. Today the distinct query returns [A, B], the DCIM query returns [A], the reorder leaves [A, B], and loadFolder runs twice, giving Camera with cover img1.jpg and count 3 and Download with cover x.png and count 2. That is four queries. With the new lines the single query returns five rows, (A, img1), (A, img2), (A, img3), (B, x), (B, y). The walk produces buckets [A, B] with the same two entries, the DCIM query and reorder give [A, B], and the result is identical after two queries.

Now a racy case: the distinct query reports a bucket C, but by the time loadFolder queries it the folder has been emptied. Today the list gets a null element at C's position. With the new lines, C either has rows in the one query and gets a complete entry, or it has none and never enters the list. Callers therefore see either a real entry or no entry, never a null.

A few edge cases need checking. If the main cursor is null, the list and map stay empty, the reorder loop skips every DCIM id because buckets.contains is false, and an empty list comes back, just as now when the distinct query fails. Counts come from the same snapshot as the covers, which was not guaranteed when the count and the bucket list came from different queries. Memory use is one cursor over all image rows with two columns. The old code also walked every bucket's rows, just across many cursors.

Outside listFolders, the file header describes listFolders as calling loadFolder once per bucket. That becomes false, so I rewrite it to describe the single pass and to keep loadFolder's description accurate. The new HashMap needs an import of java.util.HashMap next to ArrayList. The "distinct" comment goes away with the distinct column in listFolders. loadDcimBucketIds keeps its own distinct query untouched.

A test against a fake content provider should pin down four things. The entries, covers and counts must match what the per-bucket approach produced for the same rows. DCIM buckets must still come first in name order. Two buckets sharing a display name must come out in bucket id order, each with its own cover and count. And listFolders must issue exactly two queries whatever the bucket count. A second test should remove a bucket's rows between queries and confirm the list contains no null element.

@@ -1,8 +1,9 @@
 /*
  * Builds Book records from the Android media store and splits viewer paths of the form path?query.
- * listFolders asks the media store for each distinct image bucket and moves the buckets found
- * under the public DCIM directory to the front. It then calls loadFolder once per bucket to make a
- * Book whose cover is the bucket's first image by name and whose count is its image total.
+ * listFolders reads every image row from the media store in one query, grouped by bucket, and
+ * builds one Book per bucket whose cover is the bucket's first image by name and whose count is
+ * its image total. The buckets found under the public DCIM directory are then moved to the front.
+ * loadFolder builds the same kind of Book for a single bucket with a query of its own.
  * parseQuery and stripQuery work on strings only, and Book is also the plain record that BookDb
  * reads and writes.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.garralin.scanviewer.Utils.DebugLog;
 import net.garralin.scanviewer.Utils.FileUtils;
@@ -51,16 +53,30 @@
 	public static ArrayList<Book> listFolders(Context context) {
 		long start = System.currentTimeMillis();
 
-		// The "distinct" prefix inside the column list makes the query return each bucket id once,
-		// even though every image row carries one.
-		String[] requestedColumns1 = {"distinct " + MediaStore.Images.Media.BUCKET_ID };
+		// One query returns every image row. Sorting by bucket name, then bucket id, then image
+		// name keeps each bucket's rows together and puts its first image by name first, so the
+		// first row seen for a bucket is its cover and the rows seen for it give its count.
+		String[] requestedColumns1 = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA };
+		String folderOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc, "
+				+ MediaStore.Images.Media.BUCKET_ID + " asc, "
+				+ MediaStore.Images.Media.DISPLAY_NAME + " asc";
 		ArrayList<Long> buckets = new ArrayList<Long>();
+		HashMap<Long, Book> folders = new HashMap<Long, Book>();
 		Cursor cursor1 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, requestedColumns1,
-				null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc");
+				null, null, folderOrder);
 		if (cursor1 != null) {
 			if (cursor1.moveToFirst()) {
 				do {
-					buckets.add(cursor1.getLong(0));
+					Long bucket = cursor1.getLong(0);
+					Book folder = folders.get(bucket);
+					if (folder == null) {
+						// First row of this bucket: it is the cover, and the bucket takes its place
+						// in the list in bucket name order.
+						folder = newFolder(cursor1.getString(1));
+						folders.put(bucket, folder);
+						buckets.add(bucket);
+					}
+					folder.count++;
 				} while (cursor1.moveToNext());
 			}
 			cursor1.close();
@@ -80,9 +96,10 @@
 		}
 		ArrayList<Book> entries = new ArrayList<Book>();
 	
-		// One more media store query runs per bucket, so time grows with the number of buckets.
+		// Every bucket in the list was seen with at least one image row, so each has a finished
+		// entry and no further query is needed.
 		for (Long bucket : buckets) {
-			entries.add(loadFolder(context, String.valueOf(bucket)));
+			entries.add(folders.get(bucket));
 		}
 
 		DebugLog.logDebug("Book", "버킷 id : 로딩 시간 = " + (System.currentTimeMillis() - start) + " ms");
@@ -118,21 +135,29 @@
 			count = cursor2.getCount();
 			if (count > 0) {
 				if (cursor2.moveToFirst()) {
-					entry = new Book();
-					String imageFile = cursor2.getString(0);
-					FileUtils fileUtils = new FileUtils();
-					// The book's path is the folder that holds the cover image, derived by
-					// FileUtils.getParentPath.
-					entry.path = fileUtils.getParentPath(imageFile);
-					entry.cover = imageFile;
-					entry.latest = null;
-					entry.type = 0;
+					entry = newFolder(cursor2.getString(0));
 					entry.count = count;
-					entry.sort = 0;
 				}
 			}
 			cursor2.close();
 		}
+		return entry;
+	}
+
+	/**
+	 * Starts a folder entry whose cover is imageFile; count starts at 0 and is set by the caller.
+	 */
+	private static Book newFolder(String imageFile) {
+		Book entry = new Book();
+		FileUtils fileUtils = new FileUtils();
+		// The book's path is the folder that holds the cover image, derived by
+		// FileUtils.getParentPath.
+		entry.path = fileUtils.getParentPath(imageFile);
+		entry.cover = imageFile;
+		entry.latest = null;
+		entry.type = 0;
+		entry.count = 0;
+		entry.sort = 0;
 		return entry;
 	}
 
